The wrap popup shows the material stamps, the material count and the wrap button as they were when its view was created. If the user's stock of the material changes while the popup is open, all three stay wrong. A user who reaches ten still cannot wrap, and a user who drops below ten sees an enabled button that does nothing when pressed. Keep the stamps, count and button in step with the inventory for as long as the popup is on screen, including after returning to it. The wrap request itself must not change.

The popup reads the inventory three times in a row while `onViewCreated` runs: once for `JaQuizMaterialAdapter`, once for the text of `tvMaterialCount` and once for `btnWrap.isEnabled`. Each result goes straight into a view and is never looked at again. The only later read is in the click listener of `btnWrap`, and it only decides whether to return early. So the popup is a snapshot of the moment its view was created, although the amount it shows can probably change underneath it, for example when a reward arrives from the server.

The stale state hurts in both directions. Suppose the popup opens with 9 of the material and the amount then rises to 12. Under the present lines the text stays "9", the adapter keeps the 9 it was built with, and `btnWrap` stays disabled because `9 >= 10` was false at creation. The listener's own check would let the user through, but a disabled button never gets that far. The user has to close the popup and open it again.

The opposite case is worse to look at. If the popup opens with 10 and the amount falls to 4, the text still says "10" and the button is still enabled. A press reaches the check `getInventoryAmount() < 10`, returns, and leaves everything as it was. Nothing is sent, which is right, but the user gets no hint why, because the popup still claims there is enough material.

I want one function that puts the current amount into all three views, and something that calls it whenever the amount differs from what is shown. `showMaterial` does the first part. It reads the inventory once into `shownMaterialAmount` and derives the adapter, the text and the enabled state from that single value, so the three can no longer disagree with each other. `onViewCreated` calls it for the initial state, so a newly opened popup shows the same content as today.

For noticing changes, reading again in `onStart` alone would be the smallest step, but it only helps when the user leaves and comes back. The popup normally stays in the foreground while the amount changes, so that would miss the main case. A callback from the inventory would be neater than reading on a timer, but the only access used here is `getInventoryAmount`, and I know of no change notification to subscribe to. I therefore use a `Runnable` that compares the amounts and posts itself again after `REFRESH_INTERVAL_MILLIS`, which is 1000 milliseconds. I assume `getInventoryAmount` only reads data the client already holds, since it is already called on the main thread here. That still has to be checked before it runs every second.

The loop has to be tied to visibility. `onStart` runs it at once after the fade-in, so a popup that comes back from the background is corrected immediately instead of a second later. `onStop` removes the pending callback from `binding.background`, the same view it was posted on. Since `dismiss` also takes the fragment through `onStop`, no callback should outlive the popup and touch a binding whose view is gone. Each start is paired with a stop, so two loops cannot run side by side.

Rebuilding the adapter every second would be wasteful and could make the grid flicker, so the loop calls `showMaterial` only when the amount differs from `shownMaterialAmount`. When it does differ, setting a new `JaQuizMaterialAdapter` is acceptable: the grid cannot scroll vertically, so there is no scroll position to lose. I prefer that to giving the adapter a way to change its amount, because that would reach into another class for little gain. The field takes its first value from the inventory at construction, and `showMaterial` overwrites it whenever a view is created, so a recreated view never depends on an old value.

The check in the click listener stays, because up to a second can pass between a change and the next pass of the loop. What changes is its outcome: when the amount is too low, it now calls `showMaterial` before returning, so the press itself corrects the count and disables the button. The comment there says the enabled state is set only once, which stops being true, so it has to give the new reason. The threshold of ten is needed in both the listener and `showMaterial`, so it becomes `MATERIALS_PER_PACKAGE`.

With the new lines, the first example moves from "9" and disabled to "12" and enabled within about a second, with the grid rebuilt for 12. In the second example the loop shows "4" and disables the button, or the press does so if it comes first. In neither case is a request sent without a valid press. A valid press still sends request 266 with the package code and then dismisses. `InventoryActivity` opens the popup through `newInstance(itemCode)` and `show`, and neither call is affected.

A test should open the popup with 9, raise the amount to 10 and expect the text "10" and an enabled button after the interval, since 10 is the exact boundary. It should then lower the amount to 9 and press before the next pass, expecting no request, the text "9" and a disabled button. A third case should stop the popup, change the amount, start it again and expect the new amount at once. It is also worth checking that no pass runs after the popup is dismissed, and that the adapter instance stays the same while the amount does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a package item with the user's count of a material item against a threshold of
- * ten. newInstance stores the package code in the arguments. onViewCreated reads current inventory
- * to fill the stamp grid, header image, title, count and button state, and onStart plays the
- * fade-in. The wrap button sends request 266 with the package code and then closes the popup.
+ * ten. newInstance stores the package code in the arguments. onViewCreated fills the header image
+ * and title, and showMaterial fills the stamp grid, count and button state from the current
+ * inventory. onStart plays the fade-in and starts a periodic check that calls showMaterial again
+ * whenever the inventory amount has changed; onStop ends that check. The wrap button sends request
+ * 266 with the package code and then closes the popup.
  */
 package com.galvatra.mafia42.client.ui.event.jaquiz.wrap
 
@@ -28,6 +30,12 @@
 class JaQuizWrapDialogFragment : BaseED<DialogJaquizWrapBinding>(R.layout.dialog_jaquiz_wrap), BackgroundScope {
 
     companion object {
+        /** Amount of the material item that one package uses up. */
+        private const val MATERIALS_PER_PACKAGE = 10
+
+        /** Pause between two looks at the inventory while the popup is on screen. */
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
+
         /**
          * The code travels in the arguments Bundle rather than a constructor, so it survives the
          * system recreating the fragment.
@@ -47,6 +55,20 @@
     private val packageItemCode by lazy { requireArguments().getInt("packageItemCode") }
     private val materialItem = Item.fromCode(2023)
 
+    // The amount the views currently show. showMaterial keeps it up to date.
+    private var shownMaterialAmount = materialItem.getInventoryAmount()
+
+    // Posts itself again after each pass, from onStart until onStop removes it.
+    private val refreshMaterial = object : Runnable {
+        override fun run() {
+            // The grid is rebuilt only on a real change, so that it does not flicker.
+            if (materialItem.getInventoryAmount() != shownMaterialAmount) {
+                showMaterial()
+            }
+            binding.background.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,7 +79,6 @@
         // 배경과 겹치는 팝업 부분은 클릭시 아웃포커싱하지 않도록.
         binding.dialog.onThrottleClickListener {}
 
-        binding.rvMaterial.adapter = JaQuizMaterialAdapter(materialItem.getInventoryAmount())
         // Five columns with vertical scrolling turned off lay the adapter's ten slots out as two
         // fixed rows.
         binding.rvMaterial.layoutManager = object: GridLayoutManager(context, 5) {
@@ -74,13 +95,15 @@
             }
         )
         binding.popupTitle.text = Item.fromCode(packageItemCode).getItemName(requireContext())
-        binding.tvMaterialCount.text = materialItem.getInventoryAmount().toString()
-        binding.btnWrap.isEnabled = materialItem.getInventoryAmount() >= 10
+        showMaterial()
 
         binding.btnWrap.setOnClickListener {
-            // Inventory is checked again here because the button's enabled state was set only
-            // once, when the view was created.
-            if (materialItem.getInventoryAmount() < 10) return@setOnClickListener
+            // Inventory is checked again here because it may have changed since the last
+            // periodic refresh. The popup then shows the amount that was too low.
+            if (materialItem.getInventoryAmount() < MATERIALS_PER_PACKAGE) {
+                showMaterial()
+                return@setOnClickListener
+            }
             requestPacketExtension(266, listOf(packageItemCode))
             dismiss()
         }
@@ -89,5 +112,20 @@
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
+        // The first pass runs at once, so a popup that returns to the screen is current.
+        refreshMaterial.run()
+    }
+
+    override fun onStop() {
+        binding.background.removeCallbacks(refreshMaterial)
+        super.onStop()
+    }
+
+    /** Reads the inventory once and shows that amount in the stamp grid, count and button. */
+    private fun showMaterial() {
+        shownMaterialAmount = materialItem.getInventoryAmount()
+        binding.rvMaterial.adapter = JaQuizMaterialAdapter(shownMaterialAmount)
+        binding.tvMaterialCount.text = shownMaterialAmount.toString()
+        binding.btnWrap.isEnabled = shownMaterialAmount >= MATERIALS_PER_PACKAGE
     }
 }
